Language, state, city and sub-location are fetched from the server by four nearly identical methods in the personal details adapter. Each repeats the same request setup, parsing loop, retry policy and error handling, and only the URL, body, field names, title, request code and selection rule differ. Any fix has to be made four times. Also, when the server returns nothing usable, the selection screen still opens with an empty list and nothing to pick. The four lists should share one path, and an empty result should show a short message instead of an empty screen.

Today, tapping a language, state, city or sub-location row calls one of getLanguageList, getStateList, getCityList or getSubLocationList. Each method sets a message on the shared loader and shows it. It builds a JsonArrayRequest and, in its response listener, walks the JSONArray into an ArrayList of NameValue, reading an integer id key and a string name key. It marks the current value as checked, puts the list into an Intent for SelectableListActivity with a title and a MultiSelectable flag, starts it through the fragment with a fixed request code, and dismisses the loader. The error listener is the same in all four: bail out when checkErrorResponseForTokenException returns true, otherwise show "Unable to load a list" and dismiss. The retry policy is 20000 ms with zero retries, and the request is tagged NETWORK_TAG.

Only a handful of values differ between the four. Sub-location posts Token and CityId, reads area_id and area, and uses title "Select Location" with code 14. City posts Token and StateId, reads CityId and CityName, and uses "Select City" with code 13. State and language use the single-URL constructor with the token in the query string, which is GET. State reads StateId and StateName, "Select State", code 12. Language reads language_id and language, opens multi-select with "Select Language" and code 10, and decides checked state differently. It splits the row's value on commas and asks ProfileUtilities.hasAlreadyClicked, while the other three compare with name.equals(selectedText).

That is roughly fifty lines per method for five or six values each. The comments already admit it: getCityList's doc says it is the same flow as getSubLocationList. Any change to how lists are parsed, shown or dismissed has to be copied into four places. The second thing I want to address shows why this matters.

The sub-location listener carries the comment that the screen opens even for an empty response, with an empty list. That is true of all four. If the server returns an empty array, or every item lacks one of the expected keys so each one throws JSONException and is skipped, the user lands on a titled screen with no rows. It is a dead end with no hint of why. A toast saying there is nothing to choose, with no activity started, is better. Doing that four times over is exactly the kind of change the duplication makes error-prone, so I want to fold the four into one helper first and put the empty check there once.

The helper takes the URL, an optional JSONObject body, the loading message, the id key, the name key, the row's current value, the multi-select flag, the title and the request code. It builds one response listener and one error listener as local variables. It then picks the constructor by the body. With a body it calls the POST constructor with new JSONObject(params), exactly as the city and sub-location methods do now. Without one it calls the single-URL constructor, as the state and language methods do now. I branch on the body rather than always using the five-argument form with a null body. That way each request is built through the constructor that already builds it, and I don't depend on how that constructor treats a null body or on overload resolution with null.

The checked rule follows the flag. When multiSelectable is true, the current value is split on commas inside the response listener and hasAlreadyClicked decides, as getLanguageList does now. Otherwise name.equals(selectedText) decides, as in the other three. I keep these as two rules instead of using hasAlreadyClicked for everything. hasAlreadyClicked probably matches differently from a plain exact equals, and the single-select lists promise an exact, case-sensitive match today. Splitting only in the multi-select case also keeps a null value in the single-select rows harmless, because equals against null is simply false. The language row already split its value unguarded and still does.

The four named methods stay, with the same signatures and the same doc comments. sendToSelectableListScreen keeps calling them unchanged, including the connectivity checks and the saved state and city id checks that come before them. Each becomes a thin wrapper. The city and sub-location wrappers build their HashMap of Token plus the parent id and pass it as a JSONObject. The state and language wrappers build the URL with ?token= and pass no body. The loader messages, titles, keys and request codes are passed through character for character. The fragment's result handling keys on those codes, so 10, 12, 13 and 14 must not move.

In the shared response listener, after the loop, an empty list shows the toast "No entries found" and starts nothing. A non-empty list starts the activity as before. The loader is dismissed after either branch, so the dialog never outlives the response. The error listener is carried over unchanged, including the early return on a token exception. That path skips the dismiss today and still does. That is a separate question about what the token handler does with the screen, and I don't want to change it here.

Take a city row with state 7 saved and a response of []. At present the listener builds an empty list, starts SelectableListActivity titled "Select City" with code 13, and dismisses the loader, so the user sees an empty screen. With the helper, the loader is dismissed, "No entries found" is shown, and no activity starts, so the fragment gets no result for code 13.

Take a language row whose value is "A,B" and a response holding {"language_id":1,"language":"A"} and {"language_id":2,"language":"C"}. Both before and after, existingValues is ["A","B"]. Whether A is checked is up to hasAlreadyClicked, probably yes. C is probably unchecked. The screen opens multi-select with code 10 and both entries. Nothing changes for a normal response, which is the point.

There is a case between those two: a response with items that all lack the name key. Every item throws JSONException in the loop, is printed and skipped, and the list ends up empty. Today that opens an empty screen. Now it gets the toast, which is right, because the user still has nothing to pick. A response where only some items are malformed still opens the screen with the good ones, as the existing comment says.

The file header and the comment in sendToSelectableListScreen describe the fetched lists as opening the screen from the response listener. That stays true only when something came back, so I'll adjust both. The comment about skipped items moves into the helper, and the "opens even for an empty response" comment goes away because it is no longer true. The loader's field comment still holds: each request sets its own message and shows the one dialog, and the listeners dismiss it. NETWORK_TAG is still set on every request, so the Cancel button keeps working.

A test should pin down a few things per list: the request code, the title, the MultiSelectable flag and the checked entry for a one-item response. It should check that an empty array and an array of only malformed items both produce no startActivityForResult and do dismiss the loader. It should check that city and sub-location still send POST bodies carrying Token with StateId or CityId, and that state and language still send GET with the token in the query string.

@@ -3,7 +3,8 @@
  * one in place. A tap goes through getValueType to one of three editors: a text dialog checked by
  * checkForValidations, a date picker that stops at 16 years ago, or SelectableListActivity started
  * through the fragment with a fixed request code. That list screen is filled either from bundled
- * JSON assets or from a Volley response. Text and date edits are written straight to
+ * JSON assets or from a Volley response built by one shared request path, which shows a toast
+ * instead of the screen when the response holds no usable entry. Text and date edits are written straight to
  * SQLiteHandler's personal table, put into the row's model and flagged through
  * setProfileSectionToBeUploaded, while picks from the list screen return to the fragment's result
  * handling. One shared ProgressDialog and NETWORK_TAG let the pending list request be cancelled.
@@ -169,8 +170,9 @@
     private void sendToSelectableListScreen(int position) {
         Intent intent = new Intent(mContext, SelectableListActivity.class);
         // Gender and marital status come from local JSON assets and open at once. Language, state,
-        // city and sub-location are fetched first and open the screen from the response listener,
-        // and they are skipped when isConnectedToInternet returns false.
+        // city and sub-location are fetched first and open the screen from the response listener
+        // only when the response holds at least one entry, and they are skipped when
+        // isConnectedToInternet returns false.
         int type = list.get(position).getDetailsFor();
 
         switch (type) {
@@ -232,31 +234,40 @@
     }
 
     /**
-     * Posts the token and the city id as a JSON body and maps each returned object's area_id and
-     * area into a NameValue. An entry whose area equals the row's value exactly, case included,
-     * starts checked. The screen opens single-select with request code 14.
-     */
-    private void getSubLocationList(int cityId, final String selectedText) {
-        loader.setMessage("Loading Location List...");
+     * Shared path for the four server-backed lists. With a body it posts that body, without one it
+     * sends a GET to url. Each returned object's idKey and nameKey become a NameValue, and the
+     * result opens SelectableListActivity under requestCode. In a single-select list an entry
+     * starts checked when its name equals selectedText exactly, case included; in the multi-select
+     * list selectedText holds the chosen names joined by commas and an entry starts checked when
+     * hasAlreadyClicked finds it there. A response with no usable entry shows a toast and opens
+     * nothing.
+     */
+    private void loadSelectableList(String url, JSONObject body, String loadingMessage,
+                                    final String idKey, final String nameKey, final String selectedText,
+                                    final boolean multiSelectable, final String title,
+                                    final int requestCode) {
+        loader.setMessage(loadingMessage);
         loader.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Token", Values.getAppToken(mContext));
-        params.put("CityId", "" + cityId);
-        String url = API.SUB_LOCATION_LIST;
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONArray>() {
+        Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 ArrayList<NameValue> list = new ArrayList<>();
+
+                String[] existingValues = multiSelectable ? selectedText.split(",") : null;
+
                 // An item missing a field throws JSONException and is skipped, so the other items
                 // still appear.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         NameValue nameValue = new NameValue();
-                        nameValue.setId(jsonObject.getInt("area_id"));
-                        String name = jsonObject.getString("area");
+                        nameValue.setId(jsonObject.getInt(idKey));
+                        String name = jsonObject.getString(nameKey);
                         nameValue.setValue(name);
-                        if (name.equals(selectedText)) {
+                        boolean checked = multiSelectable
+                                ? ProfileUtilities.hasAlreadyClicked(existingValues, name)
+                                : name.equals(selectedText);
+                        if (checked) {
                             nameValue.setChecked(true);
                         }
                         list.add(nameValue);
@@ -264,17 +275,21 @@
                         e.printStackTrace();
                     }
                 }
-                // The screen opens even for an empty response, with an empty list.
-                Intent intent = new Intent(mContext, SelectableListActivity.class);
-                intent.putExtra("List", list);
-                intent.putExtra("MultiSelectable", false);
-                intent.putExtra("Title", "Select Location");
-                fragment.startActivityForResult(intent, 14);
-
+                // An empty response, or one where every item was skipped, leaves nothing to pick,
+                // so no empty screen is opened.
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "No entries found", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(mContext, SelectableListActivity.class);
+                    intent.putExtra("List", list);
+                    intent.putExtra("MultiSelectable", multiSelectable);
+                    intent.putExtra("Title", title);
+                    fragment.startActivityForResult(intent, requestCode);
+                }
                 loader.dismiss();
-
-            }
-        }, new Response.ErrorListener() {
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // When checkErrorResponseForTokenException returns true, the toast and the dismiss
@@ -283,7 +298,13 @@
                 Toast.makeText(mContext, "Unable to load a list", Toast.LENGTH_SHORT).show();
                 loader.dismiss();
             }
-        });
+        };
+        JsonArrayRequest request;
+        if (body == null) {
+            request = new JsonArrayRequest(url, responseListener, errorListener);
+        } else {
+            request = new JsonArrayRequest(Request.Method.POST, url, body, responseListener, errorListener);
+        }
         // 20-second timeout and zero retries, so a failed or slow request goes straight to the
         // error listener.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -296,109 +317,36 @@
     }
 
     /**
+     * Posts the token and the city id as a JSON body and maps each returned object's area_id and
+     * area into a NameValue. An entry whose area equals the row's value exactly, case included,
+     * starts checked. The screen opens single-select with request code 14.
+     */
+    private void getSubLocationList(int cityId, final String selectedText) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Token", Values.getAppToken(mContext));
+        params.put("CityId", "" + cityId);
+        loadSelectableList(API.SUB_LOCATION_LIST, new JSONObject(params), "Loading Location List...",
+                "area_id", "area", selectedText, false, "Select Location", 14);
+    }
+
+    /**
      * Same flow as getSubLocationList, with StateId in the body, CityId and CityName in each item,
      * and request code 13.
      */
     private void getCityList(int stateId, final String selectedText) {
-        loader.setMessage("Loading City List...");
-        loader.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("Token", Values.getAppToken(mContext));
         params.put("StateId", "" + stateId);
-        String url = API.CITY_LIST;
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                ArrayList<NameValue> list = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        NameValue nameValue = new NameValue();
-                        nameValue.setId(jsonObject.getInt("CityId"));
-                        String name = jsonObject.getString("CityName");
-                        nameValue.setValue(name);
-                        if (name.equals(selectedText)) {
-                            nameValue.setChecked(true);
-                        }
-                        list.add(nameValue);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent(mContext, SelectableListActivity.class);
-                intent.putExtra("List", list);
-                intent.putExtra("MultiSelectable", false);
-                intent.putExtra("Title", "Select City");
-                fragment.startActivityForResult(intent, 13);
-
-                loader.dismiss();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (CommonMethods.checkErrorResponseForTokenException(mContext, error)) return;
-                Toast.makeText(mContext, "Unable to load a list", Toast.LENGTH_SHORT).show();
-                loader.dismiss();
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ));
-        request.setTag(NETWORK_TAG);
-        VolleyHandler.getInstance(mContext).addToRequestQueue(request);
+        loadSelectableList(API.CITY_LIST, new JSONObject(params), "Loading City List...",
+                "CityId", "CityName", selectedText, false, "Select City", 13);
     }
 
     private void getStateList(final String selectedText) {
-        // Uses the GET constructor with the token in the query string instead of a body. Items
-        // carry StateId and StateName, and the result comes back under request code 12.
+        // Uses GET with the token in the query string instead of a body. Items carry StateId and
+        // StateName, and the result comes back under request code 12.
         String url = API.STATE_LIST + "?token=" + Values.getAppToken(mContext);
-        loader.setMessage("Loading State List...");
-        loader.show();
-        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                ArrayList<NameValue> list = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        NameValue nameValue = new NameValue();
-                        nameValue.setId(jsonObject.getInt("StateId"));
-                        String name = jsonObject.getString("StateName");
-                        nameValue.setValue(name);
-                        if (name.equals(selectedText)) {
-                            nameValue.setChecked(true);
-                        }
-                        list.add(nameValue);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent(mContext, SelectableListActivity.class);
-                intent.putExtra("List", list);
-                intent.putExtra("MultiSelectable", false);
-                intent.putExtra("Title", "Select State");
-                fragment.startActivityForResult(intent, 12);
-                loader.dismiss();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (CommonMethods.checkErrorResponseForTokenException(mContext, error)) return;
-                Toast.makeText(mContext, "Unable to load a list", Toast.LENGTH_SHORT).show();
-                loader.dismiss();
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ));
-        request.setTag(NETWORK_TAG);
-        VolleyHandler.getInstance(mContext).addToRequestQueue(request);
+        loadSelectableList(url, null, "Loading State List...",
+                "StateId", "StateName", selectedText, false, "Select State", 12);
     }
 
     private void getLanguageList(final String value) {
@@ -407,52 +355,8 @@
         // so it is split, and a returned language starts checked when hasAlreadyClicked finds it
         // there. For example, "A,B" gives ["A","B"]. Results come back under request code 10.
         String url = API.LANGUAGE_LIST + "?token=" + Values.getAppToken(mContext);
-        loader.setMessage("Loading Language List...");
-        loader.show();
-        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                ArrayList<NameValue> list = new ArrayList<>();
-
-                String[] existingValues = value.split(",");
-
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        NameValue nameValue = new NameValue();
-                        nameValue.setId(jsonObject.getInt("language_id"));
-                        String name = jsonObject.getString("language");
-                        nameValue.setValue(name);
-                        if (ProfileUtilities.hasAlreadyClicked(existingValues, name)) {
-                            nameValue.setChecked(true);
-                        }
-                        list.add(nameValue);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent(mContext, SelectableListActivity.class);
-                intent.putExtra("List", list);
-                intent.putExtra("MultiSelectable", true);
-                intent.putExtra("Title", "Select Language");
-                fragment.startActivityForResult(intent, 10);
-                loader.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (CommonMethods.checkErrorResponseForTokenException(mContext, error)) return;
-                Toast.makeText(mContext, "Unable to load a list", Toast.LENGTH_SHORT).show();
-                loader.dismiss();
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ));
-        request.setTag(NETWORK_TAG);
-        VolleyHandler.getInstance(mContext).addToRequestQueue(request);
+        loadSelectableList(url, null, "Loading Language List...",
+                "language_id", "language", value, true, "Select Language", 10);
     }
 
     /**
